When several same-bank transfers run through one model, a failure tells the listener which transfer it belongs to, but a success does not, so a screen can mark the wrong transfer as done. Listeners that want it should be able to receive the input's component tag with a success as well. Existing listeners must keep compiling and keep getting the results they get today.

At present transfer hands executeTask the input's component tag, the call and the model itself. Because the model is the callback for every call, nothing in that object belongs to one particular transfer. The listener interface reflects this: onSameBankTransferFailed takes a tag and an ErrorObj, while onSameBankTransferSuccess takes only the Response. The tag is known when the transfer starts and is simply not kept for the success path.

The remedy is to give each call its own small callback that holds the component tag in a final local. I considered leaving the model as the callback and looking the tag up by the Call that onTaskSuccess receives, but that works only if executeTask hands back the very same Call object, which I would have to check, and it needs a map that someone must clean up. A single field for the latest tag is worse, since a second transfer would overwrite the first one's value before its result arrives.

On the listener side, another abstract method on SameBankTransferListener would break SameBankTransferPresenter, which implements that interface. A default method would avoid that, but it relies on the Java level the Android build accepts, which I would rather not assume. So I choose a sub-interface, TaggedSameBankTransferListener, with an onSameBankTransferSuccess overload that takes the tag first. A listener opts in by implementing it. It then gets the tagged success in place of the untagged one, because receiving both would invite handling one transfer twice. The untagged method still has to be implemented, as it is inherited.

Take two inputs tagged "rent" and "savings" sent on one instance, with "savings" finishing first. Today the listener gets onSameBankTransferSuccess(response) twice, with no tag argument to say which is which. With the tagged interface it gets ("savings", response) and then ("rent", response). A plain listener such as the presenter still gets the one-argument call both times, since that branch goes through the model's own onTaskSuccess. If "rent" fails, the new callback passes the tag and error it receives to the model's onTaskFailed, so failures take the same route for both kinds of listener. A null component tag is handed on as null, with no special treatment.

The listener field is public, so I test its type when the result arrives and not when the transfer starts; a listener swapped in between is then treated according to what it is. The class comment says that transfer passes this to executeTask, and the comment above the call says only failures carry a tag, so both need rewording. Tests should pin down that two overlapping transfers finishing in reverse order report their own tags, that a tagged listener gets exactly one success call per transfer, and that a plain listener gets the untagged success and the tagged failure as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a same-bank transfer and reports the outcome to one listener. Unlike the other models in
- * this program, the model itself is the task callback. transfer wraps the whole input in a
- * request, merges the headers, builds the call through the shared NetworkService and passes this
- * to executeTask. onTaskFailed and onTaskSuccess then forward straight to listener.
+ * this program, the model itself implements the task callback. transfer wraps the whole input in
+ * a request, merges the headers, builds the call through the shared NetworkService and passes
+ * executeTask a callback that remembers the input's tag. That callback goes through onTaskFailed
+ * and onTaskSuccess, which forward straight to listener, except that a
+ * TaggedSameBankTransferListener is given its successes directly, together with the tag.
  */
 package transfers2;
 
@@ -40,9 +42,24 @@
         Call<ResponseGenericTransfer> call = NetworkService.getInstance()
                 .create(headerMap, addRequesteInSession)
                 .sameBankTransfer(requestSameBankTransfer);
-        // Passing this means every transfer started on one instance reports to the same listener;
-        // only the failure path carries a tag that can tell them apart.
-        executeTask(input.getComponentTag(), call, this);
+        // Every transfer started on one instance reports to the same listener, so each call gets
+        // its own callback that keeps the tag for the success path too.
+        final String componentTag = input.getComponentTag();
+        executeTask(componentTag, call, new BaseModel.BaseModelInterface<ResponseGenericTransfer>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                SameBankTransferModel.this.onTaskFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+                if (listener instanceof TaggedSameBankTransferListener) {
+                    ((TaggedSameBankTransferListener) listener).onSameBankTransferSuccess(componentTag, response);
+                } else {
+                    SameBankTransferModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,14 @@
 
     }
 
+    /**
+     * For a listener that runs several transfers through one model. A success is reported with the
+     * component tag of the input that started it, in place of the call without a tag.
+     */
+    public interface TaggedSameBankTransferListener extends SameBankTransferListener {
+        void onSameBankTransferSuccess(String tag, Response<ResponseGenericTransfer> response);
+    }
+
     public interface SameBankTransferListener {
         void onSameBankTransferFailed(String tag, ErrorObj error);
 
